canShowAd can approve an ad whose creative for the requested slot has no slot-to-config entry. The only mapping check lives in isAdValid, and that passes as soon as any one of the ad's creatives is mapped. The creative picked for the slot is then checked only for format configs and movie size. An ad should be showable in a slot only if the creative used for that slot is itself mapped.

isAdValid ends with a nested loop over ad.configWithIds and ad.slotToConfigIds. It sets valid to true as soon as any creative's configId equals any entry's configId. That is a whole-ad check with no slot in it. canShowAd calls isAdValid and then fetches the slot's creative through AdLookup.findByCcId(ad, slotId). From then on the creative is checked only for null and for its per-format config and movie size. Nothing in canShowAd asks whether that particular creative's configId has a slot-to-config entry. findByCcId probably does not guarantee this, so the check is left to isAdValid, which is satisfied by a different creative.

Take an ad with two creatives whose configIds are 1 and 2, and slotToConfigIds holding one entry with configId 1. Suppose findByCcId returns creative 2 for slot "s" and format W320_H180, creative 2 has a w320H180Config, and the movie is 320x180. Today isAdValid returns true because creative 1 matches, the switch leaves built true, and canShowAd returns true for a creative that is not mapped at all. After the fix, isAdValid still returns true for the ad, but canShowAd returns false because creative 2's configId 2 appears in no entry. If creative 1 were the one found for the slot, both versions return true.

I want a single definition of "this creative is mapped", not a second copy of the inner loop. So I move the inner loop into a private helper that takes the ad and one Ad.AdCreative. It returns true on the first slotToConfigIds entry whose configId equals the creative's, using the same == comparison as today. isAdValid then loops over configWithIds and returns true on the first creative the helper accepts, otherwise false. That is exactly the current result, including false when either list is empty. canShowAd uses the same helper in the condition that already sets built to false when vccMedium is null. Passing the creative rather than its configId means the helper never has to name the configId's type. I don't want to narrow isAdValid itself to the slot, because it is part of the AdSelector interface and is called without a slot.

The new condition sits right after the null check and before the format switch. An unmapped creative is rejected whatever the format, CUSTOM_LAYOUT included, which otherwise only needs customLayoutConfig. The order of the earlier checks is unchanged, and store.getTime is still reached only when built stays true. An ad rejected by the new condition now returns false before its cache time is consulted. That is harmless, because getTime only reads.

A test should pin down the two-creative case above: canShowAd is false when the slot's creative is unmapped and true when it is mapped, while isAdValid stays true in both. A second case should show isAdValid unchanged for empty configWithIds or empty slotToConfigIds.

@@ -139,21 +139,24 @@
         if (ad.restriction != null && !evaluateCondition(ad.restriction)) {
             return false;
         }
-        boolean valid = false;
         // Valid when some creative's configId appears in any slot-to-config entry; an empty list
         // on either side makes the ad invalid.
         for (Ad.AdCreative vccMedium : ad.configWithIds) {
-            for (Ad.SlotToConfigId adMeta : ad.slotToConfigIds) {
-                if (adMeta.configId == vccMedium.configId) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (valid) {
-                break;
-            }
-        }
-        return valid;
+            if (hasSlotToConfigId(ad, vccMedium)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the creative's configId appears in any of the ad's slot-to-config entries.
+    private boolean hasSlotToConfigId(Ad ad, Ad.AdCreative creative) {
+        for (Ad.SlotToConfigId adMeta : ad.slotToConfigIds) {
+            if (adMeta.configId == creative.configId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,7 +192,9 @@
         MovieSize adSize = ad.movieSize;
         Ad.AdCreative vccMedium = AdLookup.findByCcId(ad, slotId);
         boolean built = true;
-        if (vccMedium == null) {
+        // The creative used for this slot must itself be mapped; isAdValid only requires that
+        // some creative of the ad is.
+        if (vccMedium == null || !hasSlotToConfigId(ad, vccMedium)) {
             built = false;
         } else {
             // Each format needs its own creative config and mostly a compatible movie size; for
